When a search result mail arrives without its sender or recipient, or with a detail part that lacks one of its lists, saving it dies with a plain null pointer failure that never says which mail was at fault. In a list save, one such mail sinks the whole batch and leaves no clue. Asking a mail without a sender for its send address fails just as silently. These failures should identify the mail by mailId and folderId and say what is missing. An incomplete mail should be refused with an IllegalArgumentException before any writing starts, and a missing send address reported as an IllegalStateException.

saveEmail opens a transaction and goes straight to ent.sender.save() and ent.recipient.save(). The comment above those calls states that both must be non-null, but nothing enforces it. If either is null, the result is a NullPointerException that tells at most which call met a null, never which mail it was. The fields are filled from JSON by Gson, which simply leaves a field null when its key is absent, so a gap in a server reply is enough to get there.

saveEmails has the same weakness in a worse setting. Its comment says one transaction covers the whole list and is marked successful only once, after the last mail. So a single mail without a recipient costs the entire batch, and the person reading the stack trace has a list of mails and no idea which one to look at. The lists inside detail are probably walked with plain loops in both methods, in which case a null toList, ccList, bccList or attachments ends the same way; I have to confirm that before I rely on it.

I want one check that both save methods share, run before beginTransaction. It looks at sender and recipient, and at the four lists only if detail is present, because a mail without detail is legitimate: saveEmail tests for exactly that, and the code that fetches mail details also tests for a null detail after loading a search mail. The check gathers every missing part rather than stopping at the first, so one failure tells the whole story of that mail. The message carries mailId and folderId, the pair that identifies a mail in this table, and if either of those is itself missing it prints as null, which is also useful to know.

The obvious alternative is to skip incomplete mails in saveEmails and store the rest. I decide against it: the search list would quietly lose a hit, and the all-or-nothing promise of the single transaction would be gone. Saving with a null sender is no better, since it pushes the failure to whoever reads the mail later. Catching the NullPointerException and rethrowing it with a message would name the mail but not reliably the part, and it would also swallow unrelated null faults from inside save(). Checking the entire list up front also means that no model object has been through save() when the batch is refused; after a rollback such objects probably keep row ids that no longer exist, which would make a retry awkward.

Take a mail with mailId 7 and folderId 2, a sender, and no recipient. Today saveEmail starts the transaction, saves the sender, then fails at ent.recipient.save() with a NullPointerException that mentions neither 7 nor 2. With the check it throws an IllegalArgumentException reading "Cannot save mail with mailId=7 and folderId=2, missing: recipient", and no transaction has been opened. If its detail also lacks ccList, the ending becomes "missing: recipient, detail.ccList".

getSendAddress belongs to the same problem, because it reads sender.address without looking first. The detail screen passes its result on to the sender view, so an empty map there would show a mail with no sender and hide the fault. I keep it failing, but as an IllegalStateException: for mailId 9 in folder 2 it says "No sender address in mail with mailId=9 and folderId=2". The caller passes no argument, so an illegal argument would be the wrong name for it.

The exception type does change from NullPointerException in these cases, so I should check that no caller catches that type around a save. A complete mail takes the same path as before. A null mail, or a null entry inside one of the detail lists, still ends in a plain NullPointerException; there is no mailId to report for the former, and the latter is a different kind of damage that I leave alone.

Tests should pin down the exact message for a missing recipient, for several missing parts together, and for getSendAddress without a sender. A list of a good mail followed by an incomplete one should throw and leave no row for the good one. A mail with a null detail must still save, as must one whose detail lists are empty but present.

@@ -151,10 +151,12 @@
 
     @Override
     public void saveEmail(EmailSearch ent) {
+        checkComplete(ent);
+
         ActiveAndroid.beginTransaction();
         try {
 
-            // Both sender and recipient must be non-null, because each is saved before the detail.
+            // Both are non-null here, checkComplete refuses the mail otherwise.
             ent.sender.save();
             ent.recipient.save();
 
@@ -189,6 +191,11 @@
 
     @Override
     public void saveEmails(List<EmailSearch> list) {
+        // Check every mail first, so that an incomplete one is reported before anything is written.
+        for (EmailSearch mail : list) {
+            checkComplete(mail);
+        }
+
         // One transaction covers the whole list, so setTransactionSuccessful is called once, after
         // the last mail is saved.
         ActiveAndroid.beginTransaction();
@@ -237,6 +244,9 @@
 
     @Override
     public HashMap<String, String> getSendAddress() {
+        if (sender == null) {
+            throw new IllegalStateException("No sender address in " + describeMail());
+        }
         HashMap<String, String> senderAddress = new HashMap<String, String>();
         senderAddress.put(sender.address, sender.personal);
         return senderAddress;
@@ -258,6 +268,39 @@
         return mail != null ? mail.mailId : "";
     }
 
+    /**
+     * Refuses a mail that cannot be saved as a whole. The message names the mail and all of its
+     * missing parts at once.
+     */
+    private static void checkComplete(EmailSearch mail) {
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, "sender", mail.sender);
+        noteIfNull(missing, "recipient", mail.recipient);
+
+        // A mail without detail is fine, but a detail has to bring all of its lists.
+        if (mail.detail != null) {
+            noteIfNull(missing, "detail.toList", mail.detail.toList);
+            noteIfNull(missing, "detail.ccList", mail.detail.ccList);
+            noteIfNull(missing, "detail.bccList", mail.detail.bccList);
+            noteIfNull(missing, "detail.attachments", mail.detail.attachments);
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot save " + mail.describeMail() + ", missing: " + missing);
+        }
+    }
+
+    private static void noteIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    // Identifies this mail in error messages by the pair that is unique in the table.
+    private String describeMail() {
+        return "mail with mailId=" + mailId + " and folderId=" + folderId;
+    }
+
     public void deleteAll() {
         // Removes every row regardless of folder.
         new Delete().from(EmailSearch.class).execute();
